The questionnaire screen pushes every link back into its own WebView, whatever the scheme. A questionnaire that offers a phone number, a mail address or a link into another app (tel:, mailto:, an intent: link or an app's own scheme) cannot open it. The WebView fails to load it, and the user ends up on the error view instead of the questionnaire. Such links should open in the app that handles them, while the questionnaire stays where it was. Ordinary web navigation should keep working inside the screen exactly as it does now.

Today `shouldOverrideUrlLoading(WebView, String)` logs the URL, calls `view.loadUrl(url)` and returns true. Every navigation the page starts is loaded into the same WebView, and the comment above it says so outright: every scheme stays in this WebView. For http and https that is the intended behaviour. The questionnaire is a web page, and keeping its pages in the activity is the point of the screen.

A WebView cannot display a tel:, mailto:, sms:, intent: or custom app scheme. When `loadUrl` is handed one of those, the load fails. The failure is most likely reported through `onReceivedError` with a description of the form "net::ERR_UNKNOWN_URL_SCHEME". The condition there shows the error view when the code is `ERROR_HOST_LOOKUP` or the description starts with "net:". So a user who taps a "call us" link on the last questionnaire page gets no dialer. The questionnaire is replaced by the error view with its refresh button, and refreshing reloads the questionnaire from the start. That is the real gap: links the page legitimately offers turn into a failure screen.

Here is one example. With the page showing, the user taps "tel:10086". Under the present lines `shouldOverrideUrlLoading` loads "tel:10086" into the WebView and returns true. The WebView fails with a "net:" description, and `showErrorView` runs with a message beginning "onReceivedError; code:". Under the new lines the scheme "tel" is not in the web list. `openExternalUrl` builds an `ACTION_VIEW` intent for that Uri with `CATEGORY_BROWSABLE` and starts it, and the method returns true without touching the WebView. The dialer opens, and when the user comes back the questionnaire is exactly where they left it. For a URL such as the questionnaire address with "&page=2" appended, nothing changes. Its scheme is http, so it is loaded in the WebView and true is returned, as today.

The core decision is where to draw the line between web URLs and the rest. I keep a small list of schemes the WebView can show itself: http, https, about, file, data, javascript and blob. Everything else counts as external. An allow-list of web schemes is safer than a deny-list of known app schemes, because app schemes are open-ended and every app can add its own. A URL with no scheme at all, such as an empty or relative string, is treated as web. `Uri.parse` returns a null scheme for those, and the WebView already resolves them itself, so they keep their present path. A null URL is also treated as web, so none of the existing handling changes for it. Matching is case-insensitive, since "HTTP:" and "Tel:" are valid spellings.

I also considered a different shape. The client could keep returning false for web URLs and let the WebView load them itself, instead of calling `loadUrl` and returning true. That would change how every existing navigation behaves, and it is not what this task asks for. The web path therefore stays literally the same: `view.loadUrl(url)` and true. Only the non-web branch is new, and it also returns true. Returning false there would hand the scheme back to the WebView and reproduce the error view.

intent: links need their own handling, because wrapping them in `ACTION_VIEW` would be meaningless. They are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A malformed one throws `URISyntaxException`, which I log; the page stays as it is. I clear any explicit component and, where the platform supports it, the selector, then add `CATEGORY_BROWSABLE`. That way only activities that accept browser links are offered, the same rule a browser applies to such a link. Plain `ACTION_VIEW` intents get the same category for the same reason.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it, and the page is left alone. The user loses nothing beyond the link doing nothing. intent: links often carry a "browser_fallback_url" string extra meant for exactly this case. If that extra is an http or https address, I load it in the WebView, so the user still reaches something useful. I deliberately accept only http and https as a fallback. A fallback pointing at another custom scheme would just loop into the same failure. Loading it in place is consistent with how the screen treats every other web URL.

On Android N and later the WebView first calls the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. Its default implementation forwards to the String overload. That forwarding is fine for the main frame. For a frame embedded in the page, though, launching another app would be surprising, since an ad or widget iframe could throw the user out of the questionnaire. So the new overload swallows non-web navigations from frames other than the main frame: it logs them and returns true. Everything else goes to `super`, which lands in the String method as before. The check uses `request.isForMainFrame()`, the same call `onReceivedHttpError` already relies on, so it adds no new API dependency beyond the overload itself.

Not every non-web load goes through `shouldOverrideUrlLoading`. The page may assign a custom scheme to an iframe or to `location` in ways that skip it on some versions, and the WebView then reports the failure through `onReceivedError` with the failing URL. I add an early return there for a failing URL that is not a web URL. Such a failure means a link the WebView was never meant to show, not a broken questionnaire, so it should not replace the page with the error view. Because `isWebUrl` treats null as web, a missing `failingUrl` still falls through to the existing condition. The real network cases keep their behaviour: host lookup (-2), a timeout, or "net::ERR_CONNECTION_REFUSED" on the questionnaire address. The "-2" example comment now needs to say it applies to web URLs, and I reword it accordingly.

Several comments become wrong and need fixing. The one in `shouldOverrideUrlLoading` claims every scheme stays in the WebView. The class header says the client handles every navigation inside the WebView and that any "net:" error shows the error view. Both are rewritten to describe the split and the new exception. The `onCreate` order comment and the refresh comment remain true, since `initData` is untouched.

New imports are needed. `ActivityNotFoundException` comes from android.content, and `Uri` from android.net. `URISyntaxException` comes from java.net, the checked exception of `Intent.parseUri`. Nothing else in the file changes. The SSL dialog, the HTTP error handling and the about:blank check keep their present lines. The public `questionnaireClient` field keeps its name and type, so anything that installs or asserts on it still works.

A few things are left as they are on purpose. An external URL given as the initial "intentUrl" extra is still loaded directly by `initData`. That extra is supplied by the SDK itself, not by the page. User-gesture checks are not added either. A page that redirects to a custom scheme on load would open the app the same way a tapped link does, which matches how browsers treat redirects to intent: links with a fallback.

Tests should pin these cases down. `shouldOverrideUrlLoading` with an http URL still returns true and loads the URL. With "tel:..." it returns true, starts an `ACTION_VIEW` activity carrying that Uri and `CATEGORY_BROWSABLE`, and loads nothing into the WebView. An intent: URL with an explicit component has that component cleared before launch. When no activity resolves, an intent: URL with an https "browser_fallback_url" loads the fallback. An `onReceivedError` whose failing URL is "tel:..." with a "net::" description leaves the page showing. The existing timeout, host-lookup and connection-refused cases keep their current outcomes. On N and later, a non-main-frame request for a custom scheme returns true and starts nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a questionnaire web page whose URL and type come from intent extras. onCreate builds the
  * views through the base class, binds the refresh button, and then loads the URL; the refresh
- * button repeats that same load. The WebViewClient handles every navigation inside this WebView.
- * It switches to the error view on a host lookup failure, on a "net:" error, when about:blank
- * finishes loading, or on an HTTP error for the main frame. On a certificate error it holds the
+ * button repeats that same load. The WebViewClient keeps web navigations (http, https, about,
+ * file, data, javascript, blob) inside this WebView and hands any other scheme, such as tel:,
+ * mailto: or an intent: link, to an app that can open it while the page stays as it is. It
+ * switches to the error view on a host lookup failure, on a "net:" error for a web URL, when
+ * about:blank finishes loading, or on an HTTP error for the main frame. On a certificate
+ * error it holds the
  * load and shows a dialog.
  */
 package com.ixraro.cyisdk.wjx.UI;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +31,12 @@
 import com.ixraro.cyisdk.core.utils.QueueWorkUtil;
 import com.ixraro.cyisdk.core.utils.ResourcesUtil;
 
+import java.net.URISyntaxException;
+
 public class QuestionnaireActivity extends BaseQuestionnaireActivity {
+    // Schemes a WebView can show itself; any other scheme belongs to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript", "blob"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +74,90 @@
         showWebView();
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // No scheme (empty or relative) is left to the WebView as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Opens a non-web URL in the app that handles it. Only activities that accept browser links
+    // are offered, as a browser would do. When no app can take it the page stays as it is, except
+    // that an intent: link with an http or https browser_fallback_url loads that address instead.
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.d("question client bad intent url = " + url);
+                return;
+            }
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("question client no app for url = " + url);
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (isHttpUrl(fallbackUrl)) {
+            LogUtil.d("question client load fallback url = " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     public WebViewClient questionnaireClient = new WebViewClient() {
 
         // 返回值是true的时候,控制去webView打开,为false调用系统浏览器活其他浏览器
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d("question client loading url = " + url);
-            // The URL is loaded here and true is returned, so every scheme stays in this WebView.
+            // A WebView cannot load tel:, mailto:, intent: or app links; loading them here would
+            // only end in the error view, so they go to another app and the page stays.
+            if (!isWebUrl(url)) {
+                openExternalUrl(view, url);
+                return true;
+            }
+            // Web URLs are loaded here and true is returned, so they stay in this WebView.
             view.loadUrl(url);
             return true;
+        }
+
+        // Called first on Android N and later. A frame inside the page may not open another app;
+        // everything else goes to the default, which hands the URL to the method above.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame() && !isWebUrl(request.getUrl().toString())) {
+                LogUtil.d("question client ignore sub frame url = " + request.getUrl());
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
         }
 
         // 加载错误调用
@@ -80,8 +165,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.d("question client receive error: " + errorCode + ", " + description);
-            // Example: code ERROR_HOST_LOOKUP (-2) shows the error view. Any other code needs a
-            // description starting with "net:" to do so, and otherwise it is only logged.
+            // A failed non-web URL (a link the WebView was never meant to show) leaves the page
+            // showing instead of the error view.
+            if (!isWebUrl(failingUrl)) {
+                return;
+            }
+            // For a web URL, code ERROR_HOST_LOOKUP (-2) shows the error view. Any other code needs
+            // a description starting with "net:" to do so, and otherwise it is only logged.
             if((WebViewClient.ERROR_HOST_LOOKUP == errorCode) || description.startsWith("net:")){
                    //有网络但是网络连接失败提示
                 showErrorView("onReceivedError; code: " + errorCode + ", description: " + description);
